The monitoring interceptor runs after every successful API request, and its post-handling step does more work than it needs to. It always assembles the full request URL, the query string and the service-name lookup for the monitor log line, even when info logging is switched off. It also builds a throwaway string only to cut it apart again to get the path segments it stores. This overhead lands on every call the API serves.

Please make the per-request cost lower. The log text, the stored path segments and the slow-response warning must stay exactly as they are today.

postHandle runs once for every request that finishes without an exception, so anything it does is paid for on every API call. Today it does three things: it logs a monitor line, it turns the servlet path plus HTTP method into a segment array for webApiMonitorService.save, and it warns when the elapsed time is above 5000 ms. The warning is already behind its own condition. The other two do avoidable work every time.

The monitor line is passed to logger.info as a varargs call. The arguments are evaluated before SLF4J decides whether info is enabled for "sm.web.monitor". So request.getRequestURL() allocates and fills a new buffer, getQueryString() runs twice, and the service-type attribute is fetched twice and looked up in SessionService.SERVICE_NAME. The argument array is allocated too. All of that happens even when the level is raised above info, which is the usual way to quiet a busy monitor logger in production. I wrap the call in logger.isInfoEnabled() and read the attribute and the query string once each into locals. With info enabled, the message, argument order and "none" fallbacks stay the same, so the log output does not change.

The path handling concatenates servletPath.substring(1), "/" and the method into a new string. It then calls split("/") on it, which builds a list internally, copies it into an array and allocates a substring per piece. The concatenated string exists only to be taken apart again. I replace it with a small private static helper. It counts the '/' characters in the servlet path after its leading slash, allocates the array once with one extra slot, fills the segments with indexOf and substring, and puts the method in the last slot. That removes the intermediate string and the list-and-copy step. The substring(1) copy of the servlet path is still allocated, along with the result array and the segment substrings, which are needed as the result.

The tricky part is keeping the result identical to what split produced. split drops trailing empty strings, but the method is always the last token, so the only trailing-empty case would be an empty method, which a servlet container does not hand out. Empty strings inside the path are kept by split, and the helper keeps them as well. For servlet path "/v2/events" with POST, the old code builds "v2/events/POST" and gives ["v2", "events", "POST"]. The helper counts one slash in "v2/events", so it makes two segments plus the method, giving the same three elements. For "/v2/events/" with GET, the old string is "v2/events//GET", which splits to ["v2", "events", "", "GET"]. The helper sees two slashes, makes three segments where the last is empty, and appends GET, so the result matches. For a bare "/" the old code gives ["", "POST"], and so does the helper.

The helper still calls substring(1) on the servlet path, so an empty servlet path throws StringIndexOutOfBoundsException just as before. I don't want the failure behaviour of this path to change along with its speed. The slow-response check, the save call and the StopWatch are untouched. The StopWatch has its own level handling in the configuration package, and I don't want to assume anything about its internals here.

I considered caching the segment arrays per servlet path. The code suggests it because the same endpoints repeat constantly. But that needs an unbounded or evicting map keyed by arbitrary client-supplied paths, and it shares arrays with webApiMonitorService, which might keep or change them. Splitting directly is cheap and safe. I also considered checking the level only around getRequestURL. Guarding the whole call is simpler and also skips the map lookup and the varargs array.

The example comment above the path code describes the concatenated intermediate string, which no longer exists. I rewrite it to state the input and the resulting array directly. The new helper gets a short comment explaining why empty segments are kept.

A test should call the helper, or run postHandle with a mocked WebApiMonitorService, on "/v2/events", "/v2/events/", "/" and a path with a doubled slash such as "/v2//events", and compare each captured array with what split gives. A second test should set the monitor logger above info and check that postHandle still saves the segments and still logs the slow-response error when the elapsed time is over 5000 ms.

@@ -46,17 +46,20 @@
         long reqTimestamp = (Long)request.getAttribute(KEY_REQUEST_TIMESTAMP);
         long responseMilliTime = System.currentTimeMillis() - reqTimestamp;
 
-        logger.info("[MONITOR] {}.{}, query = {} from {}({}) Response Time : {}ms",
-                request.getRequestURL(), request.getMethod(),
-                request.getQueryString() != null ? request.getQueryString() : "none",
-                request.getRemoteAddr(),
-                request.getAttribute(SmRequestAuthenticator.ATTRIBUTE_SESSION_SERVICE_TYPE) == null ? "none" : SessionService.SERVICE_NAME.get(request.getAttribute(SmRequestAuthenticator.ATTRIBUTE_SESSION_SERVICE_TYPE)),
-                responseMilliTime);
+        // Arguments are only gathered when the line will actually be written.
+        if (logger.isInfoEnabled()) {
+            Object serviceType = request.getAttribute(SmRequestAuthenticator.ATTRIBUTE_SESSION_SERVICE_TYPE);
+            String queryString = request.getQueryString();
+            logger.info("[MONITOR] {}.{}, query = {} from {}({}) Response Time : {}ms",
+                    request.getRequestURL(), request.getMethod(),
+                    queryString != null ? queryString : "none",
+                    request.getRemoteAddr(),
+                    serviceType == null ? "none" : SessionService.SERVICE_NAME.get(serviceType),
+                    responseMilliTime);
+        }
 
-        // Example: servlet path /v2/events with POST becomes "v2/events/POST", split into ["v2",
-        // "events", "POST"].
-        String uriString = request.getServletPath().substring(1) + "/" + request.getMethod();
-        String [] path = uriString.split("/");
+        // Example: servlet path /v2/events with POST becomes ["v2", "events", "POST"].
+        String [] path = toMonitorPath(request.getServletPath(), request.getMethod());
         webApiMonitorService.save(path, responseMilliTime);
         stopWatch.stop();
         // Strictly above 5000 ms; the slow call has already been saved before it is logged.
@@ -64,4 +67,29 @@
             logger.error("Too long response time detected {} {}", path, responseMilliTime);
         }
     }
+
+    /**
+     * Splits the servlet path (without its leading slash) on '/' and appends the HTTP method as the
+     * last segment. Empty segments are kept, as String.split keeps them when followed by the method,
+     * e.g. "/v2/events/" with GET gives ["v2", "events", "", "GET"].
+     */
+    private static String[] toMonitorPath(String servletPath, String method) {
+        String segments = servletPath.substring(1);
+        int count = 1;
+        for (int i = segments.indexOf('/'); i >= 0; i = segments.indexOf('/', i + 1)) {
+            count++;
+        }
+        String[] path = new String[count + 1];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = segments.indexOf('/', start);
+            if (end < 0) {
+                end = segments.length();
+            }
+            path[n] = segments.substring(start, end);
+            start = end + 1;
+        }
+        path[count] = method;
+        return path;
+    }
 }
